The daily settlement receipt always prints one hard-wired layout. A shop that wants a different arrangement, such as dropping the stores section or changing the wording, must change code. Callers should be able to supply their own template JSON for a single receipt. When they supply none, the receipt should print exactly as it does today.

Today getTemplateJson ignores every field on the bean and returns the same literal JSON string for every daily settlement receipt. The class comment calls it a fixed built-in template. The data side is already flexible, because getRequestId returns null and the print data map is built locally from the bean's fields. Only the layout is locked. A caller that has a differently shaped template, probably from shop configuration, cannot use it without subclassing. The callers build the bean with new TemplateLocalDailySettlementBean() and then fill it through CreateLocalTemplateBeanUtil, which assigns endDate directly as a public field. A subclass would mean changing those construction sites.

I add a public field, customTemplateJson, alongside endDate. It follows the same style of plain public fields that the utility already writes to. getTemplateJson returns that field when it holds real content and otherwise falls through to the existing literal, which stays exactly as it is. I considered a constructor argument or a static, app-wide template. A constructor would break the no-argument construction that both presenters use. A static would leak one shop's layout into every bean. A per-instance field keeps the choice with whoever prepares this receipt and leaves all current call sites unchanged.

A blank or whitespace-only value should count as "not set", so the check trims before testing for emptiness. A stray config value of spaces then still prints the normal receipt instead of sending an unparseable template to the printer. The custom string is passed on untouched and is not validated here. Parsing probably happens later in the shared base or the printer layer, and a template must still use the element structure and the placeholder keys the local data map provides, such as shopName, startDate, endDate and the four section keys with their Items lists. I note that in a comment at the override. I also correct the class comment, which would otherwise still claim the template is fixed. A test should pin down three cases: null gives the built-in string, a non-blank value comes back identical, and a string of spaces gives the built-in string.

For example, with customTemplateJson left null, getTemplateJson returns the built-in JSON beginning with the shopName text element and then the title rule 日结小票, just as now. With customTemplateJson set to [{"type":"newline","key":"","elements":[{"key":"","style":{},"rule":"1"}]}], that exact string is returned, and the receipt is a single blank line. With "   " the built-in JSON is returned again.

@@ -1,8 +1,9 @@
 /*
  * Describes the daily settlement receipt by adding an end date to
- * TemplateLocalShiftOrDailySettlementBaseBean and supplying a fixed built-in template.
- * getRequestId returns null, so the inherited online check always fails and getPrintDataMap always
- * converts the bean locally. The template prints the shop name and a bold title, then the start
+ * TemplateLocalShiftOrDailySettlementBaseBean and supplying a built-in template, which a caller may
+ * replace through customTemplateJson. getRequestId returns null, so the inherited online check
+ * always fails and getPrintDataMap always converts the bean locally. The built-in template prints
+ * the shop name and a bold title, then the start
  * and end times. Four sections follow (turnovers, cashes, refunds, stores), each made of summary
  * text lines and an items table and closed by a separator. The receipt ends with two newlines.
  * Besides endDate, the template uses keys not declared in this class, such as shopName, startDate
@@ -20,8 +21,20 @@
      */
     public String endDate;
 
+    /**
+     * Optional template JSON that replaces the built-in daily layout for this receipt. Left null or
+     * blank, the built-in template is used. It is passed on unchanged, so it must use the same
+     * element structure and placeholder keys as the built-in one.
+     */
+    public String customTemplateJson;
+
     @Override
     public String getTemplateJson() {
+        if (customTemplateJson != null && !customTemplateJson.trim().isEmpty()) {
+            // A caller-supplied layout takes precedence over the built-in one below; the print data
+            // map is still built from this bean, so its placeholders resolve the same way.
+            return customTemplateJson;
+        }
         // The summary lines reuse the same placeholder names, {{totalTurnover}},
         // {{totalOrderCount}} and {{totalBalance}}, in several sections. Each line is told apart
         // only by its element key (turnovers, cashes, refunds or stores). The tables keyed
